When the contract detail screen loads the seal and either step of that load fails, the screen is never told. A rejected seal reply, a rejected position reply, a position reply with no info and a transport error all leave it waiting with nothing to react to. A screen should be able to ask the presenter to tell it, once per failed load, that the seal could not be loaded, so it can stop waiting or offer another try. This must be optional: screens that do not ask keep today's behaviour, including the existing handling of transport errors.

The load in getSeal is two model calls in a row on the same map. The first reply is passed through ResponseUtil.checkResponse, and only when that returns false does getSEALPOS run. When the second reply is good too, the view gets getSeal with the first response and the pdf page. That is the only outcome the view ever hears about, so a screen that shows a progress state while loading has no signal for the other outcomes.

There are several ways to end in silence. If the first reply is rejected, the if body is skipped and there is no else. If the position reply is rejected, or its getInfo() is null, the inner callback returns early, and the comment there openly says the view gets no callback at all. If either request fails in transport, only SimpleCallBack's own handling runs, because neither callback overrides onErrorResponse. The case of an accepted reply with null info is the worst of these, since checkResponse has found nothing wrong and so has probably said nothing to the user either.

The obvious place for a failure signal would be a new method on the view contract. I decide against that here, because IEContractDetailView is declared elsewhere and every implementer would have to grow the method at the same moment. Reusing an existing view callback is no better: passing a made-up page to view.getSeal would make a failure look like a success. An optional listener owned by the presenter gives an interested screen what it needs and asks nothing of the others.

So I add a small nested interface, SealFailureListener, with one method, onSealFailed, and a setter for it. The method takes no argument. All four endings mean the same thing to the screen, namely that there is no seal and page to draw, and the screen already holds the map it passed in if it wants to call getSeal again. Reporting which step failed would expose the chaining of the two calls, which is the presenter's business. If a screen later needs the distinction, it can be designed around that need.

Transport errors need some care. Overriding onErrorResponse in the two callbacks would by itself drop whatever SimpleCallBack does today, and that would change behaviour even for screens that never set a listener. Both overrides therefore call super.onErrorResponse(error) first and report the failure afterwards. The anonymous subclasses compile today without defining that method, so there is an inherited implementation to call. The comment above the chain says neither callback overrides the method, which stops being true, so it has to be reworded, and so does the one about ending silently.

Take a position reply that checkResponse accepts but whose getInfo() is null. Under the present lines the condition is true, the callback returns and nothing else happens. Under the new lines the same condition is true, notifySealFailed runs, a registered listener gets onSealFailed once, and then the callback returns. Now take a good reply whose getPdfPage() is 3. Both before and after, the condition is false and the view receives getSeal(response, 3), with the listener left alone.

The signal comes at most once per load. A rejected first reply goes to the new else branch and never starts the second call, so the two steps cannot both report. Within the second step, the rejection branch returns before view.getSeal, so one reply never yields both a failure and a success. A cancelled request probably delivers neither callback, in which case the listener also stays quiet, which suits a screen that is going away; that rests on the network library and still has to be checked.

Existing callers are unaffected. EltaRenDetailActivity builds the presenter with new EltaRenDetailPresenter(this,this), and that constructor keeps its signature. Until a listener is set the field is null and notifySealFailed does nothing, so each path ends as it does now. The setter lives on the concrete class and not on the IEContractDetailPresenter interface, so a screen that wants the signal has to call it through the concrete type. Passing null takes the listener off again.

A test should drive getSeal through each ending with a listener set: first reply rejected, second reply rejected, second reply with null info, and a transport error at each step. Each should give exactly one onSealFailed and no view.getSeal. The good path should give one view.getSeal with the right page and no onSealFailed. One more case should run a failing load with no listener and confirm that it ends quietly. The model is created inside the constructor, so such a test probably has to stub at the network level.

@@ -2,8 +2,9 @@
  * Backs a contract detail screen. getSeal fetches a seal and then its position, and signEContract
  * submits the signature. getSeal chains two model calls on the same map. getSEALPOS is called only
  * when the first reply is not rejected by ResponseUtil.checkResponse. The view then receives the
- * first response together with the pdf page from the second. The model is built from the view's
- * tag, and cancelRequest forwards to it.
+ * first response together with the pdf page from the second. When either step fails, an optional
+ * SealFailureListener is told instead. The model is built from the view's tag, and cancelRequest
+ * forwards to it.
  */
 package eltaren.presenter;
 
@@ -25,6 +26,18 @@
     private Context context;
     private IEContractContract.IEContractDetailView view;
     private IEContractContract.IModel model;
+    // Optional, null when the screen does not ask to hear about failed seal loads.
+    private SealFailureListener sealFailureListener;
+
+    /**
+     * Told when a load started by getSeal ends without a seal and its position.
+     */
+    public interface SealFailureListener {
+        /**
+         * Called at most once per load. The view's getSeal is not called for that load.
+         */
+        void onSealFailed();
+    }
 
     public EltaRenDetailPresenter(Context context, IEContractContract.IEContractDetailView view) {
         this.context = context;
@@ -33,10 +46,17 @@
         this.model = new EContractModel(this.view.getViewTag());
     }
 
+    /**
+     * Sets the listener for failed seal loads, or removes it when null is passed.
+     */
+    public void setSealFailureListener(SealFailureListener listener) {
+        this.sealFailureListener = listener;
+    }
+
     @Override
     public void getSeal(final Map<String, String> map) {
-        // Neither callback in this chain overrides onErrorResponse, so here transport failures get
-        // only SimpleCallBack's own handling, unlike signEContract.
+        // Both callbacks in this chain keep SimpleCallBack's own handling of transport failures
+        // and then report the failed load, unlike signEContract, which replaces that handling.
         model.getSEAL(map, new SimpleCallBack<TwlResponse<String>>() {
             @Override
             public void onResponse(final TwlResponse<String> response) {
@@ -44,19 +64,40 @@
                     model.getSEALPOS(map, new SimpleCallBack<TwlResponse<EltaRenInfo>>() {
                         @Override
                         public void onResponse(TwlResponse<EltaRenInfo> response1) {
-                            // A rejected position reply, or one with no info, ends silently, and
-                            // the view gets no callback at all.
+                            // A rejected position reply, or one with no info, never reaches the
+                            // view. Only the failure listener hears about it.
                             if (ResponseUtil.checkResponse(context, response1)
                                     || response1.getInfo() == null) {
+                                notifySealFailed();
                                 return;
                             }
                             int page = response1.getInfo().getPdfPage();
                             view.getSeal(response, page);
                         }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            super.onErrorResponse(error);
+                            notifySealFailed();
+                        }
                     });
+                } else {
+                    notifySealFailed();
                 }
             }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                notifySealFailed();
+            }
         });
+    }
+
+    private void notifySealFailed() {
+        if (sealFailureListener != null) {
+            sealFailureListener.onSealFailed();
+        }
     }
 
     @Override
